The perform-injection countdown only works for someone who is looking at it. The screen can go to sleep partway through, a screen reader is never told how much time is left, and the end only swaps the text. People getting ready for an injection often have their hands full.

While the countdown runs on this screen, the display should stay awake. Screen readers should speak the time left as 30, 15, 10, 5 and 1 minutes are reached. The end should give a short vibration and speak the finish message. Reopening an already finished countdown must not repeat that cue, and leaving the screen must restore normal sleep.

The present code does very little with the countdown. Each call to onTick2 passes the millis value to updateTimerText and stops there, and onFinish2 begins by putting the timer_parent_text string into timerView. Both are purely visual. The tick handler asks nothing of the display and tells accessibility services nothing, so the screen follows the normal sleep timeout while the patient waits.

That matters because of what the screen is for. Someone preparing an injection puts the phone down and glances at it, or listens to it. If the display goes dark they have to touch the phone again, and if they use a screen reader they have to keep finding the timer text and reading it. The end is the moment that counts most, and on this screen it is only a change of text.

I want to hang the new behaviour on the callbacks this fragment already receives, not on a second timer. A separate Handler or CountDownTimer here could drift from the countdown that drives the text, and would need its own start and stop rules. The ticks already say that the countdown is alive and how far along it is. The name millis and its use in updateTimerText suggest remaining time, which is probably what the base class sends; I should confirm that before relying on it, since the milestones only make sense counting down.

For the display I use setKeepScreenOn on the fragment's own view instead of a window flag. The platform ties the view setting to that view being attached and visible, so it cannot leak into other screens the way a forgotten activity flag could. Setting it on every tick is cheap because repeating the same value changes nothing, and it means an already finished countdown never holds the screen awake, because without ticks nothing asks for it.

Leaving needs equal care. The fragment takes the listener role in onResume, and nothing in that method says when ticks stop, so a late tick after pausing is possible. I therefore release the display in a new onPause and also ignore ticks for this purpose unless isResumed() is true. The text is still redrawn for every tick, as it is now, because that call stays outside the check.

For speech, announcing every tick would be unbearable, so I speak only when a tick crosses one of 30, 15, 10, 5 or 1 minutes. Testing for an exact value would be fragile, since ticks rarely land on a round number. Comparing the previous tick with the current one avoids that: a milestone is reached when the last value was above it and the new one is at or below it. The previous value starts at -1, which is above no milestone, so the first tick after opening never speaks.

Take a tick of 300400 followed by one of 299400. Today both only redraw the text. With the new lines the second crosses the 300000 mark, the remaining time rounds up to 5, and the screen reader is given "5 minutes" in an English locale. A following tick of 298400 says nothing, because the previous value is already below that mark and the one-minute mark is still far away.

Ticks may also arrive after a gap. If the value jumps from 960000 to 240000, it passes 15, 10 and 5 minutes at once. Naming the milestone would then be wrong, so I speak the actual time left, rounded up to whole minutes, which gives 4 here. The loop returns after its first match, so a jump like that produces one announcement instead of three.

The wording has to be localised, and I do not want to glue an English word onto a number. The platform's MeasureFormat produces a full phrase such as "5 minutes" for the current locale, but it needs API 24. I do not know the lowest version the app supports, so I guard the call and fall back to DateUtils.formatElapsedTime, which gives "05:00" for the same value. That is less pleasant to hear but still understandable, and it avoids a crash on older devices.

The finish needs one extra condition. The fragment binds its views again on every resume, and the base class may well report a finished countdown again at that point. A buzz each time someone returns to the screen would be confusing. So the cue fires only when at least one tick has been followed since the last resume, which is exactly when lastTickMillis is no longer -1. The same method then clears that value and releases the display, so a second finish call stays silent too.

For the vibration I use performHapticFeedback, because it needs no extra permission and respects the user's touch feedback setting. The spoken message reuses timer_parent_text, so what is heard matches what is shown. Setting the text still comes first, and the notification work that follows it in onFinish2 is left alone; it remains the signal for people who are elsewhere when the countdown ends. One thing to check on a device is whether the layout already marks the timer text as a live region, since the message would then be spoken twice.

A test should drive the callbacks directly on a resumed fragment. It should check that a tick turns keep-screen-on true, that pausing or finishing turns it false, and that a tick after pausing does not turn it back on. For speech, the pair 300400 and 299400 should give one announcement, a first tick of 299400 none, and the jump from 960000 to 240000 a single one for 4 minutes. For the end, a finish after a tick should give the cue once, while a finish straight after resuming should change the text without giving the cue.

@@ -2,11 +2,19 @@
  * Shows the perform-injection countdown screen on top of CountdownFragment. It redraws the timer
  * text on each tick and swaps in a fixed message when the countdown ends. The view is inflated
  * once and bound again on both view creation and resume. The log-injection button moves to the
- * fragment AppUtils.getScreenFragment returns for this class.
+ * fragment AppUtils.getScreenFragment returns for this class. While ticks arrive on the resumed
+ * screen the display is kept awake and the time left is announced at a few milestones; the end
+ * of a countdown followed that way is also signalled by a vibration and an announcement.
  */
 package com.dorviza.patientapp.ui.fragments.medicationtracking;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +30,24 @@
 import com.dorviza.patientapp.ui.fragments.basefragment.CountdownFragment;
 import com.dorviza.patientapp.utils.AppUtils;
 
+import java.util.Locale;
+
 public class InjectionTimerFragment extends CountdownFragment implements CountdownFragment.TimerListener {
 
+    /**
+     * Minutes left at which the remaining time is announced to screen readers.
+     */
+    private static final int[] SPOKEN_MINUTES = {30, 15, 10, 5, 1};
+
+    /**
+     * Value of lastTickMillis while no tick has been followed since the last resume. It lies below
+     * every milestone, so the first tick never announces anything.
+     */
+    private static final long NO_TICK = -1;
+
     private View view;
+
+    private long lastTickMillis = NO_TICK;
 
     /**
      * Runs from onCreateView and again from onResume, so every step here must be safe to repeat;
@@ -48,6 +71,44 @@
         showFragment2(AppUtils.getScreenFragment(InjectionTimerFragment.class.getCanonicalName()), true);
     }
 
+    /**
+     * Announces the time left when this tick is the first one at or below a milestone. The actual
+     * time is spoken, not the milestone, because ticks can skip ahead.
+     */
+    private void announceMilestone(long millis) {
+        for (int minutes : SPOKEN_MINUTES) {
+            long milestone = minutes * DateUtils.MINUTE_IN_MILLIS;
+            if (lastTickMillis > milestone && millis <= milestone) {
+                long minutesLeft = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+                view.announceForAccessibility(formatMinutes(minutesLeft));
+                return;
+            }
+        }
+    }
+
+    private String formatMinutes(long minutes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        return DateUtils.formatElapsedTime(minutes * 60);
+    }
+
+    private void signalCountdownEnd() {
+        // Without a followed tick the countdown had already ended before the screen was opened.
+        boolean followedHere = lastTickMillis != NO_TICK;
+        stopFollowingCountdown();
+        if (followedHere) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            view.announceForAccessibility(getString(R.string.timer_parent_text));
+        }
+    }
+
+    private void stopFollowingCountdown() {
+        lastTickMillis = NO_TICK;
+        view.setKeepScreenOn(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +128,20 @@
     }
 
     @Override
+    public void onPause() {
+        stopFollowingCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onTick2(long millis) {
         updateTimerText(millis, timerView, false);
+        // A tick that arrives after onPause must not keep the display awake again.
+        if (isResumed()) {
+            view.setKeepScreenOn(true);
+            announceMilestone(millis);
+            lastTickMillis = millis;
+        }
     }
 
     @Override
@@ -85,6 +158,7 @@
     @Override
     public void onFinish2() {
         timerView.setText(getString(R.string.timer_parent_text));
+        signalCountdownEnd();
         // Enqueues one TimerNotificationService job per finish while
         // RISA_TIMER_NOTIFICATION_DISPLAYED is false. This method does not set that flag; it only
         // sets another preference flag.
